The shared editor dialog listener trusts its owner blindly. Only the barcode type pick looks at the kind, and even there every kind other than 2 is treated as a barcode type dialog. The graffiti, size-list and number-input callbacks cast the owner no matter which kind the instance was built with. A listener registered in the wrong place therefore fails late, inside a tap handler, with a bare cast error that names neither the kind nor the callback. Each kind should be tied to its owner dialog type, and mistakes should be rejected as soon as the listener is built. A callback reaching the wrong kind should fail with a message that says what went wrong.

Today the class holds an int kind and a BaseDialog owner, and it implements four unrelated callback interfaces on top of them. The header comment spells out the contract: only onItemSelected looks at kind. onCheckChanged always casts to GraffitiDialog, onItemClick always casts to LabelSizeDialog, and showEditorInput always casts to TextStyleDialog. In onItemSelected, kind 2 means BarcodeDialog and the default branch, meaning every other kind, means BarcodeTypeDialog. The only thing keeping this safe is each call site passing the right pair, and nothing checks that the pair is right.

The registrations in the program line up like this. BarcodeDialog uses kind 2, LabelSizeDialog uses 1, GraffitiDialog uses 3, TextStyleDialog uses 4 and BarcodeTypeDialog uses 5. The text-cable click listener builds a kind 0 instance whose owner is later read back and cast to MultiStyleDialog by the alignment click listener. Kind 0 is probably never meant to receive any of the four callbacks. The instance just carries its owner. Under the present default branch, though, an onItemSelected on a kind 0 listener would cast a MultiStyleDialog to BarcodeTypeDialog, which almost certainly throws a ClassCastException.

That kind of failure is what I want to get rid of. A mismatched registration does not fail where the mistake is made. It fails the first time a user taps something, and the stack trace points here with a cast error that says nothing about the kind or which callback fired. The kind numbers are also bare literals with no names, so a reader has to look up which dialog each number stands for.

My plan works in three steps. First, give every kind a public named constant, 0 through 5, so the mapping is written down in one place. Callers keep passing plain ints, and 2 is still KIND_BARCODE, so nothing at the call sites has to change. Second, check the owner in the constructor. A private static helper maps each kind to the owner class it needs: null for kind 0, the five dialog classes for 1 to 5. Any other value throws IllegalArgumentException. If the owner is not an instance of the required class, the constructor throws IllegalArgumentException and the message names both the kind and the owner's class. Third, every callback states the kind it serves. A small generic helper, ownerAs, checks the kind, throws IllegalStateException if it is not the expected one, and returns the owner through Class.cast.

I chose to check the kind in each callback, and not only the owner's runtime type, for a reason. A GraffitiDialog owner registered as kind 3 is correct, but the same instance could in principle be handed to a size-list adapter. Its owner type alone would not reveal that. The kind records where the listener was meant to be used, so checking it in the callback catches a listener wired to the wrong source. The constructor check then makes sure the kind and owner agree. Together the two checks turn the header comment's warning into enforced rules.

I also considered splitting the class into one small listener per dialog. That would be cleaner, but it would break the NumberStyleClickListener cast to EditorDialogListener and the alignment listener's read of window.listener.owner, and both live outside this class. Keeping one class with enforced kinds keeps every caller compiling and behaving the same. The public kind and owner fields stay as they are.

Inside onItemSelected, case 2 becomes case KIND_BARCODE and the old default becomes an explicit case KIND_BARCODE_TYPE. The bodies stay as they are: store the id, set the button title, reapply the alignment in the barcode case, and notify the listener. The direct casts there are safe because the constructor has already checked the owner for those kinds. A new default throws the same style of IllegalStateException, saying the callback is handled by kind 2 or 5 only. This is a deliberate change in behaviour for kinds 0, 1, 3 and 4. They used to fall into the barcode type branch and now fail with a clear message. No existing registration delivers type picks to those kinds, so nothing that works today breaks.

Take an example: a label size dialog mistakenly passes kind 3. Today the constructor accepts it, and a size-list tap still works, because onItemClick casts the owner to LabelSizeDialog whatever the kind. With the new lines the constructor throws at once: "Kind 3 needs a GraffitiDialog owner, got" followed by the LabelSizeDialog class name. The error surfaces the moment the dialog is built.

A second example is the kind 0 listener built for the cable text window. Today it constructs fine, and a stray onItemSelected would throw ClassCastException. With the new lines it still constructs fine, because kind 0 accepts any owner, and the alignment listener still reads the same owner back. A stray onItemSelected now throws IllegalStateException: "onItemSelected is handled by kind 2 or 5 only, but this listener has kind 0 (owner …MultiStyleDialog)", assuming the owner is that class.

For edge cases, consider a null owner. It used to be accepted for every kind. Now it is still accepted for kind 0 but rejected for kinds 1 to 5, because isInstance on null is false, and the message says "null" where the owner's class would be. Every existing caller passes this or a real dialog, so that is fine. An unknown kind such as 6 used to construct and act as a barcode type listener. It is now refused in the constructor. The onItemClick path still dismisses the dialog even when no size listener is set. showEditorInput keeps its order: show the number dialog, focus the field chosen by index, then dismiss the style dialog. I am not changing the IdTitleItem cast at the top of onItemSelected. The doc comments on the three other callbacks gain a note about which kind handles them, and the header comment is rewritten, because its "regardless of kind" statement stops being true.

Tests should cover these cases. Each of the six registrations the program makes must still construct. Each kind paired with the wrong owner class must throw IllegalArgumentException. Kind 6 and kind -1 must be refused. A kind 0 listener must throw IllegalStateException from onItemSelected, onCheckChanged, onItemClick and showEditorInput. Kind 2 and kind 5 must still store the id and notify their listeners with the current type and text. Kind 1 must report the tapped size and dismiss even with no listener.

@@ -1,9 +1,11 @@
 /*
- * Shared listener that is cast to the owning dialog's concrete type inside each callback. Only
- * onItemSelected checks kind: kind 2 treats the owner as a BarcodeDialog, and every other kind
- * treats it as a BarcodeTypeDialog. The wheel, graffiti, size-list and number-input callbacks cast
- * the owner to GraffitiDialog, LabelSizeDialog and TextStyleDialog regardless of kind, so an
- * instance must only be registered where its owner has that type.
+ * Shared listener for the editor dialogs. Each instance is bound to one owner dialog through its
+ * kind, and every callback only runs for the kind it belongs to: kind 1 (LabelSizeDialog) takes
+ * size-list clicks, kind 2 (BarcodeDialog) and kind 5 (BarcodeTypeDialog) take type picks, kind 3
+ * (GraffitiDialog) takes graffiti check changes and kind 4 (TextStyleDialog) opens the number
+ * input. Kind 0 only carries its owner so it can be read back and handles no callback. The
+ * constructor rejects unknown kinds and owners of the wrong type, and a callback reaching an
+ * instance of another kind fails with a message naming the callback, the kind and the owner.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -24,12 +26,60 @@
 import app.popup.BaseDialog;
 
 public final class EditorDialogListener implements OnItemClickListener, WheelSelectListener, EditCallback, StyleSelectListener {
+    /** The owner is only read back through {@link #owner}; no callback is handled. */
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_LABEL_SIZE = 1;
+    public static final int KIND_BARCODE = 2;
+    public static final int KIND_GRAFFITI = 3;
+    public static final int KIND_TEXT_STYLE = 4;
+    public static final int KIND_BARCODE_TYPE = 5;
+
     public final int kind;
     public final BaseDialog owner;
 
     public EditorDialogListener(BaseDialog owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAIN:
+                return null;
+            case KIND_LABEL_SIZE:
+                return LabelSizeDialog.class;
+            case KIND_BARCODE:
+                return BarcodeDialog.class;
+            case KIND_GRAFFITI:
+                return GraffitiDialog.class;
+            case KIND_TEXT_STYLE:
+                return TextStyleDialog.class;
+            case KIND_BARCODE_TYPE:
+                return BarcodeTypeDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown editor dialog kind " + kind);
+        }
+    }
+
+    private static String describe(BaseDialog dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
+    }
+
+    private IllegalStateException wrongKind(String callback, String expectedKinds) {
+        return new IllegalStateException(callback + " is handled by kind " + expectedKinds
+                + " only, but this listener has kind " + kind + " (owner " + describe(owner) + ")");
+    }
+
+    private <T> T ownerAs(int expectedKind, Class<T> type, String callback) {
+        if (kind != expectedKind) {
+            throw wrongKind(callback, String.valueOf(expectedKind));
+        }
+        return type.cast(owner);
     }
 
     @Override
@@ -38,7 +88,7 @@
         switch (kind) {
             // Picking a barcode type stores its id, shows its title, reapplies the dialog's
             // current alignment and reports the type with the current text.
-            case 2:
+            case KIND_BARCODE:
                 BarcodeDialog dialog1 = (BarcodeDialog) owner;
                 dialog1.type = idItem.id;
                 dialog1.typeButton.setText(idItem.title);
@@ -48,7 +98,7 @@
                     listener.onInputConfirmed(dialog1.type, dialog1.text);
                 }
                 break;
-            default:
+            case KIND_BARCODE_TYPE:
                 BarcodeTypeDialog dialog = (BarcodeTypeDialog) owner;
                 dialog.type = idItem.id;
                 dialog.typeButton.setText(idItem.title);
@@ -57,25 +107,29 @@
                     callback.onInputConfirmed(dialog.type, dialog.text);
                 }
                 break;
+            default:
+                throw wrongKind("onItemSelected", KIND_BARCODE + " or " + KIND_BARCODE_TYPE);
         }
     }
 
     /**
-     * Mirrors the two flags onto the clear and undo buttons of the graffiti dialog.
+     * Mirrors the two flags onto the clear and undo buttons of the graffiti dialog. Only kind 3
+     * handles it.
      */
     @Override
     public void onCheckChanged(boolean clear, boolean undo) {
-        GraffitiDialog dialog = (GraffitiDialog) owner;
+        GraffitiDialog dialog = ownerAs(KIND_GRAFFITI, GraffitiDialog.class, "onCheckChanged");
         dialog.clearButton.setCheck(clear);
         dialog.undoButton.setCheck(undo);
     }
 
     /**
      * The tapped size is reported, and then the dialog is dismissed, even when no listener is set.
+     * Only kind 1 handles it.
      */
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        LabelSizeDialog dialog = (LabelSizeDialog) owner;
+        LabelSizeDialog dialog = ownerAs(KIND_LABEL_SIZE, LabelSizeDialog.class, "onItemClick");
         CanvasSize size = (CanvasSize) dialog.adapter.getItem(i);
         SizeSelectListener listener = dialog.listener;
         if (listener != null) {
@@ -87,10 +141,10 @@
     /**
      * The index picks the field to focus in the number dialog: 0 first, 1 second, 2 third,
      * anything else firstText. The number dialog is shown before focusing, and the style dialog is
-     * closed afterwards.
+     * closed afterwards. Only kind 4 handles it.
      */
     public void showEditorInput(int index) {
-        TextStyleDialog dialog = (TextStyleDialog) owner;
+        TextStyleDialog dialog = ownerAs(KIND_TEXT_STYLE, TextStyleDialog.class, "showEditorInput");
         MultiModeDialog numberDialog = dialog.numberDialog;
         numberDialog.show();
         if (index == 0) {
